When a forum post's option data is partly broken, the price table it shows is broken too. One unreadable option entry, or option data that cannot be read at all, leaves the price, amount, condition, time and address cells blank, and the seller's contact line disappears. An option that is present but has an empty value also blanks its cell, and an empty price shows a lone currency sign. Readers should see every option that can be read, the usual fallback text for the rest, and the contact details whenever the post has them. Complete posts should look the same as today.

The option slots, their fallbacks and the contact row are all filled inside one try block, straight into priceString. The catch for JSONException sits at the bottom of that block, so the first failure jumps over everything not yet done. The table is still put in place of the placeholder afterwards, but with whatever slots remain as HTML comments, which a browser shows as nothing. The existing comment in the block says exactly that, so this is known behaviour, not a surprise, but it is a poor result for the reader.

Two different failures take that path. The constructor of JSONObject throws when the text is not valid JSON, and then no option is read at all. getJSONObject(i) throws when an element of optionlist is not an object, and then the options before it are kept while those after it are lost. In both cases the fallbacks and the contact row go missing as well, although neither depends on the broken part: the fallbacks are fixed strings, and the contact comes from the article.

There is a second, quieter problem in the same loop. An entry with a known optionid always replaces its slot, even when its value is the empty string. The replaced slot is then gone, so the later fallback finds nothing to replace. An empty PAmount gives a blank cell where a missing one gives "1", and an empty price gives just the currency sign because the sign is prepended without looking at the value.

Take an optionlist with four elements: PRange with an empty value, PAmount with "3", a JSON null, and PTime with "90". Today the price cell becomes the bare sign, the amount becomes 3, and the null element throws. PTime is never reached, fineness, time and address stay as comments, and a contact string on the article is not shown. What I want from the same input is an empty price, amount 3, time 90, "-" for fineness and address, and the contact row.

The other useful input is a threadsortshow holding only an opening brace. Today the constructor throws and every option slot stays a comment. With the new behaviour the price is empty, the amount is "1", fineness, time and address are "-", and the contact row appears if there is a contact. That is the same table a post with an empty optionlist already gets, which seems the right thing to fall back to.

The way I get there is to separate reading from filling. The loop only collects text for each slot into a map, and the template is touched after the try block has finished, whether it finished normally or through the catch. Filling then has no JSON in it and cannot be cut short by bad data. Each entry gets its own handling of JSONException in collectOption, so one bad element costs only itself. The outer catch remains for the text as a whole, and both keep printing the stack trace as the present code does.

A smaller alternative is to move the fallback and contact lines below the catch and leave the loop alone. That cures the unparsable text, but a bad element still ends the loop early, and an empty value still consumes its slot. I could add a nested try and an emptiness check around the if chain, but each of the branches has the same shape, and the fallbacks repeat the same slot strings further down. Keeping the pairing of optionid to slot in one table and slot to fallback in another is easier to read and leaves one place to decide what counts as a usable value.

The order of entries needs care. price and PRange both go to the price slot, and today the first of them in the list wins, simply because the slot no longer exists for the second. I keep that by collecting a slot only when it is not already in the map. The one difference is deliberate: an empty entry no longer claims the slot, so an empty PRange followed by a price of "50" shows 50 with the sign, where today it shows the sign alone and drops the 50.

I count a value made only of whitespace as empty, since it leaves the cell just as blank on screen. A value that does have content is passed on untrimmed, so nothing changes in how existing posts look. I do not apply the whitespace rule to the contact string; its present test is for null and the empty string, and that test stays as it is.

Using a HashMap means the slots are filled in no particular order, so I check that order cannot matter. Every option value goes through TextUtils.htmlEncode before it is stored, which turns angle brackets into entities, so a value can never contain text that looks like another slot. The currency sign and the surrounding div contain no slot either. The fallbacks run after the collected values, so they only reach slots that are still open.

The trade target has no fallback today and should not gain one: without a value its slot stays a comment and no row appears. With an empty value, though, the present code prints the label with nothing after it. Since empty values are now skipped, that label disappears too, which fits the rule for the other options. An entry whose optionid is not in the table is ignored, as the if chain ignores it now.

The trade target and the contact use the same div markup and differ only in the label, so a small infoRow helper builds both, with the style string and the separator character for character as they are. I drop the null test on article in the contact condition, because article has already been dereferenced several times by then. Encoding stays with the callers of that helper, so nothing is encoded twice.

From outside, nothing about using the class changes. ArticleParser registers it with addChild(new PriceInfoParser()), and the no-argument construction stays valid. The static tables are filled once when the class loads and only read after that. The slot values for one article live in a local map, so a reused parser cannot carry values from one post into the next. The comment at the top and the one in the try block both describe the old flow and need rewording.

Tests should pin down the mixed list and the lone brace described above, each with and without a contact string. Beside those I want an empty PRange before a filled price, two filled entries for the price slot where the first wins, an empty trade target producing no row, and a value containing angle brackets coming out encoded. A complete, well-formed post should give exactly the same string before and after, and that is the case I care about most. These run through android classes and the asset template, so they probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Fills the price-info placeholder for forum "46" posts that carry threadsortshow JSON. A copy of
  * the pricetable asset template receives the avatar, the HTML-encoded author and the date. Each
- * entry in optionlist then fills its own slot. Slots still unfilled get defaults, contact details
- * are added when present, and the result replaces the placeholder. The window width arrives
+ * readable entry in optionlist that has a value then fills its slot. Slots still unfilled get
+ * defaults and contact details are added when present, even if the JSON is broken. The result
+ * replaces the placeholder. The window width arrives
  * through userInfo and is kept in a field for getAvatar.
  */
 package com.selsario.digit.view.contentview.parser;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,33 @@
      * a local copy.
      */
     private static final String PRICE_TABLE = StringUtil.readFromAsset(PRICE_TABLE_URL);
+
+    private static final String PRICE_SLOT = "<!-- price -->";
+    private static final String TRADE_TARGET_SLOT = "<!-- _article.tradeTarget -->";
+    /**
+     * The template slot each optionid fills. price and PRange share one.
+     */
+    private static final Map<String, String> OPTION_SLOTS = new HashMap<>();
+    /**
+     * Text for option slots without a value. The trade target has none and stays a comment.
+     */
+    private static final Map<String, String> SLOT_DEFAULTS = new HashMap<>();
+
+    static {
+        OPTION_SLOTS.put("price", PRICE_SLOT);
+        OPTION_SLOTS.put("PRange", PRICE_SLOT);
+        OPTION_SLOTS.put("PAmount", "<!-- PAmount -->");
+        OPTION_SLOTS.put("PFineness", "<!-- PFineness -->");
+        OPTION_SLOTS.put("PTime", "<!-- PTime -->");
+        OPTION_SLOTS.put("PAdd", "<!-- PAdd -->");
+        OPTION_SLOTS.put("PTradeTarget", TRADE_TARGET_SLOT);
+
+        SLOT_DEFAULTS.put(PRICE_SLOT, "");
+        SLOT_DEFAULTS.put("<!-- PAmount -->", "1");
+        SLOT_DEFAULTS.put("<!-- PFineness -->", "-");
+        SLOT_DEFAULTS.put("<!-- PTime -->", "-");
+        SLOT_DEFAULTS.put("<!-- PAdd -->", "-");
+    }
 
     /**
      * Stays 0 until a parse call supplies "multiWindowWidth".
@@ -51,56 +80,48 @@
             priceString = priceString.replace("<!-- _article.author -->", TextUtils.htmlEncode(article.getAuthor()));
             priceString = priceString.replace("<!-- time -->", getTime(article));
 
+            Map<String, String> slotValues = new HashMap<>();
             try {
-                // A JSON error skips the option slots, the defaults and the contact. The
-                // placeholder is still replaced, with the remaining slots left as HTML comments.
+                // Only collects the option values. The slots are filled after the try block, so a
+                // JSON error costs neither the defaults nor the contact.
                 JSONObject result = new JSONObject(article.getThreadsortshow());
                 JSONArray jsonArray = new MyJSONObject(result).getJSONArray("optionlist");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        MyJSONObject jsonObject = new MyJSONObject(jsonArray.getJSONObject(i));
-                        String key = jsonObject.getString("optionid");
-                        String value = TextUtils.htmlEncode(jsonObject.getString("value"));
-                        if (key.equals("price") || key.equals("PRange")) {
-                            priceString = priceString.replace("<!-- price -->", "\uffe5" + value);
-                        } else if (key.equals("PAmount")) {
-                            priceString = priceString.replace("<!-- PAmount -->", value);
-                        } else if (key.equals("PFineness")) {
-                            priceString = priceString.replace("<!-- PFineness -->", value);
-                        } else if (key.equals("PTime")) {
-                            priceString = priceString.replace("<!-- PTime -->", value);
-                        } else if (key.equals("PAdd")) {
-                            priceString = priceString.replace("<!-- PAdd -->", value);
-                        } else if (key.equals("PTradeTarget")) {
-                            // The trade target is wrapped in a labelled div before replacing its
-                            // slot.
-                            String rep = String.format("<div style=\"font-size:13px;color:#69707a;text-align:left;padding-left:10px;\"><strong>想换物品：%s</strong></div>", value);
-                            priceString = priceString.replace("<!-- _article.tradeTarget -->", rep);
-
-                        }
+                        collectOption(jsonArray, i, slotValues);
                     }
-                }
-
-                // Defaults for keys absent from optionlist: an empty price, amount "1", and "-"
-                // for fineness, time and address.
-                priceString = priceString.replace("<!-- price -->", "");
-                priceString = priceString.replace("<!-- PAmount -->", "1");
-
-                priceString = priceString.replace("<!-- PFineness -->", "-");
-                priceString = priceString.replace("<!-- PTime -->", "-");
-                priceString = priceString.replace("<!-- PAdd -->", "-");
-
-
-                // With no contact string the contact slot stays as an HTML comment.
-                if (article != null && article.getContactString() != null && !article.getContactString().equals("")) {
-                    String repString = String.format("<div style=\"font-size:13px;color:#69707a;text-align:left;padding-left:10px;\"><strong>联系方式：%s</strong></div>", TextUtils.htmlEncode(article.getContactString()));
-                    priceString = priceString.replace("<!-- _article.contact -->", repString);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            priceString = fillOptionSlots(priceString, slotValues);
+            priceString = fillContactSlot(priceString, article.getContactString());
             replace(builderString, getPlaceHolder(), priceString);
 
+        }
+    }
+
+    /**
+     * Stores the HTML for one optionlist entry under its slot. Unreadable entries, unknown ids and
+     * blank values are skipped, and the first usable entry for a slot wins.
+     */
+    private void collectOption(JSONArray optionList, int index, Map<String, String> slotValues) {
+        try {
+            MyJSONObject jsonObject = new MyJSONObject(optionList.getJSONObject(index));
+            String slot = OPTION_SLOTS.get(jsonObject.getString("optionid"));
+            String value = jsonObject.getString("value");
+            if (slot == null || slotValues.containsKey(slot) || value == null || value.trim().equals("")) {
+                return;
+            }
+            String html = TextUtils.htmlEncode(value);
+            if (slot.equals(PRICE_SLOT)) {
+                html = "\uffe5" + html;
+            } else if (slot.equals(TRADE_TARGET_SLOT)) {
+                html = infoRow("想换物品", html);
+            }
+            slotValues.put(slot, html);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -141,6 +162,25 @@
         return avatarString;
     }
 
+    private String fillOptionSlots(String priceString, Map<String, String> slotValues) {
+        for (Map.Entry<String, String> entry : slotValues.entrySet()) {
+            priceString = priceString.replace(entry.getKey(), entry.getValue());
+        }
+        // Only slots that received no value are still there to take a default.
+        for (Map.Entry<String, String> entry : SLOT_DEFAULTS.entrySet()) {
+            priceString = priceString.replace(entry.getKey(), entry.getValue());
+        }
+        return priceString;
+    }
+
+    private String fillContactSlot(String priceString, String contact) {
+        // With no contact string the contact slot stays as an HTML comment.
+        if (TextUtils.isEmpty(contact)) {
+            return priceString;
+        }
+        return priceString.replace("<!-- _article.contact -->", infoRow("联系方式", TextUtils.htmlEncode(contact)));
+    }
+
     private String getTime(Article article) {
         // An empty dateline is returned as "". If it parses as yyyy-MM-dd it is reformatted that
         // way. Otherwise it is read as Unix seconds, multiplied by 1000 and formatted. A value
@@ -175,6 +215,13 @@
         return "<!-- article priceInfo-->";
     }
 
+    /**
+     * Wraps a value that is already HTML-encoded in a labelled div.
+     */
+    private String infoRow(String label, String encodedValue) {
+        return String.format("<div style=\"font-size:13px;color:#69707a;text-align:left;padding-left:10px;\"><strong>%s：%s</strong></div>", label, encodedValue);
+    }
+
     private int getMultiWindowWidth() {
         return multiWindowWidth;
     }
